The parcelling code and the replay check in CourseCatalog are wordier than what they do. The CREATOR is built on an untyped Creator whose two methods only pass the call on to a second pair, so the compiler cannot check what they return. The field lists and isReplay carry qualifiers and casts that add nothing. Please simplify these parts so that each says its piece once and the compiler checks the types the CREATOR hands back. The parcel layout, the declared type of CREATOR and every result callers get must stay exactly as they are.

The main awkwardness sits in CREATOR. The field is declared as Parcelable.Creator<CourseCatalog>, but the object assigned to it is a raw new Creator(). Because of that, createFromParcel is declared to return Object and newArray to return Object[], and neither does any work itself. They forward to readParcel and newCourseCatalogArray, which are the methods that carry the real types. That makes four methods for two jobs, plus an unchecked conversion at the assignment.

The raw type is more than a matter of taste. If someone later changed newArray to return new Object[size], it would still compile, because Object[] is all the signature promises, and the mistake would only surface as a ClassCastException where a caller treats the result as a CourseCatalog array. Giving the anonymous class its type argument lets both overrides name CourseCatalog directly, and the compiler then rejects that slip. Once the overrides are typed, the helpers have no purpose left, so their bodies move into the overrides.

I could keep the helpers and only add the type argument, but then each override would forward to a method with the same parameter and the same return type, which is pure duplication. Nothing outside can reach those helpers through CREATOR anyway, since its declared type is the Creator interface and they exist only on the anonymous class. The declared type stays the same, so CourseInfo, which passes CourseCatalog.CREATOR to createTypedArrayList, compiles and behaves as it does today.

The same kind of surplus shows up around it. The field lists in writeToParcel and in the parcel constructor put this. before every field, although the parameters are called dest, flags and in, so no field is shadowed. isReplay already reads type without a qualifier, yet spells out the class's own name before STATE_REPLAY and STATE_ENDED. The write of selected casts both arms of its conditional to byte when one cast around the whole does the job. With these gone, the two parcel lists are easier to compare side by side, and that comparison matters because their order has to match.

Order is the thing I must not disturb. The writes go catalogId, title, realStartTime, realEndTime, startTime, url, type, selected, and the constructor reads a long, a string, three longs, a string, an int and a byte into the same fields. I keep every call, its type and its position. I also leave the selected flag as a single byte instead of reaching for another representation, since that would change the parcel layout for no gain.

Take an entry with catalogId 42, title "Intro" and selected true. Under the present lines the parcel starts with the long 42 and the string "Intro" and ends with the byte 1, and reading it back gives selected true because 1 is not 0. Under the new lines the conditional yields the int 1, which is cast to the byte 1, so the parcel is identical and so is the entry read from it. With selected false, both forms write 0 and read back false. For newArray(3), today's path goes through newCourseCatalogArray and returns a CourseCatalog array of length 3 holding nulls; the new method creates that same array itself.

Null strings need no special handling here: title and url go through the same writeString and readString calls as before. The replay check keeps its two comparisons in the same order, so an entry whose type is STATE_ENDED or STATE_REPLAY still counts as replay and any other value does not. The comment above CREATOR describes the delegation to typed helpers, which would no longer be true, so it has to be reworded to say what the typed version guarantees.

A test worth having is a round trip: fill all eight parcelled fields with distinct values, write the entry, rewind the parcel, read it through CREATOR and compare each field, once with selected true and once with it false. Distinct values for the three times matter, because a swap among them would otherwise go unnoticed. A second check should pin that newArray returns an array whose runtime type is CourseCatalog[] and whose length is the requested size.

@@ -40,7 +40,7 @@
     public transient String cachedTitle;
 
     public boolean isReplay(){
-        return type == CourseCatalog.STATE_REPLAY || type == CourseCatalog.STATE_ENDED;
+        return type == STATE_REPLAY || type == STATE_ENDED;
     }
 
     public DefaultListItem toCatalogItem() {
@@ -66,16 +66,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.catalogId);
-        dest.writeString(this.title);
-        dest.writeLong(this.realStartTime);
-        dest.writeLong(this.realEndTime);
-        dest.writeLong(this.startTime);
-        dest.writeString(this.url);
-        dest.writeInt(this.type);
+        dest.writeLong(catalogId);
+        dest.writeString(title);
+        dest.writeLong(realStartTime);
+        dest.writeLong(realEndTime);
+        dest.writeLong(startTime);
+        dest.writeString(url);
+        dest.writeInt(type);
         // The boolean goes out as one byte, 1 for true, and the parcel constructor reads any
         // nonzero byte back as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -83,36 +83,28 @@
      * misread.
      */
     protected CourseCatalog(Parcel in) {
-        this.catalogId = in.readLong();
-        this.title = in.readString();
-        this.realStartTime = in.readLong();
-        this.realEndTime = in.readLong();
-        this.startTime = in.readLong();
-        this.url = in.readString();
-        this.type = in.readInt();
-        this.selected = in.readByte() != 0;
+        catalogId = in.readLong();
+        title = in.readString();
+        realStartTime = in.readLong();
+        realEndTime = in.readLong();
+        startTime = in.readLong();
+        url = in.readString();
+        type = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     /**
-     * The raw Creator's untyped methods delegate to typed helpers, so new arrays are real
-     * CourseCatalog arrays.
+     * Typed on CourseCatalog, so the compiler checks that new entries and new arrays are real
+     * CourseCatalog objects and CourseCatalog arrays.
      */
-    public static final Parcelable.Creator<CourseCatalog> CREATOR = new Creator() {
+    public static final Parcelable.Creator<CourseCatalog> CREATOR = new Creator<CourseCatalog>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readParcel(source);
+        public CourseCatalog createFromParcel(Parcel source) {
+            return new CourseCatalog(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newCourseCatalogArray(size);
-        }
-
-        public CourseCatalog readParcel(Parcel in) {
-            return new CourseCatalog(in);
-        }
-
-        public CourseCatalog[] newCourseCatalogArray(int size) {
+        public CourseCatalog[] newArray(int size) {
             return new CourseCatalog[size];
         }
     };
